An open city dialog should keep reporting against what it was shown with. Today a tap reads the picker's current school list and listener. A later setAllCities, a change to the caller's list, or a new listener can report the wrong school, crash, or go elsewhere.

The header says the setters only store values and take effect on the next show. The dialog does not keep to that. show builds the row names from allCities. The item click then looks up allCities.get(position) and calls listener at tap time, and the locate row and the cancel handler also read listener at the moment they fire. The picker is shared per activity through from, and setAllCities stores the caller's list itself rather than a copy. FreeLearnActivity passes a list taken straight from a response object. So anything that replaces or mutates that list while the dialog is open breaks the link between a row and its school. Any setOnPickListener call in that time sends the dialog's events to a different handler.

Here is an example. The dialog is shown with schools A (city 北京) and B (city 上海). While it is open, setAllCities is called with a single school C. Tapping the 上海 row today runs allCities.get(1) on a one-element list, which throws IndexOutOfBoundsException. If the new list is C, D instead, the tap reports D while the row reads 上海. With the fix, the same tap reports position 1 and school B in both cases.

I take a snapshot at the top of show. It holds the current listener and a fresh ArrayList copy of allCities, both final locals. The names, the item click, the locate click and the cancel handler all use these locals. I considered copying the list inside setAllCities instead. That alone would not cover a later setAllCities replacing the field while a dialog is open, and it would still leave the listener live. Snapshotting in show matches what the header already promises.

locateComplete deliberately stays live: it updates tvLocated of the latest dialog, and that does not change. allCities is never null, because setAllCities turns null into an empty list, so the copy is safe. The comment at the item click now names the copy. A test should show a dialog, then call setAllCities with a shorter list and tap the last row. It should expect the original school with no exception. A listener set after show should receive nothing from that dialog.

@@ -87,6 +87,10 @@
 
     public void show() {
         final Dialog dialog = new Dialog(activity);
+        // The dialog works with the listener and schools it was shown with, so a later setter or a
+        // change to the caller's list only affects the next show.
+        final OnPickListener pickListener = listener;
+        final List<DrivingSchool> schools = new ArrayList<>(allCities);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // Each show creates a new located row and remembers it, so locateComplete updates only the
@@ -97,25 +101,26 @@
         tvLocated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLocate();
+                if (pickListener != null) {
+                    pickListener.onLocate();
                 }
             }
         });
         root.addView(tvLocated);
         List<String> names = new ArrayList<>();
-        for (DrivingSchool s : allCities) {
+        for (DrivingSchool s : schools) {
             // A school without a city is listed by its school name instead.
             names.add(TextUtils.isEmpty(s.getCity()) ? s.getSchoolName() : s.getCity());
         }
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The dialog closes before reporting. The school reported is allCities at the tapped
-            // position, which lines up with names because both were built in the same order.
+            // The dialog closes before reporting. The school reported is the dialog's own copy at
+            // the tapped position, which lines up with names because names was built from that
+            // copy in the same order and the copy never changes.
             dialog.dismiss();
-            if (listener != null) {
-                listener.onPick(position, allCities.get(position));
+            if (pickListener != null) {
+                pickListener.onPick(position, schools.get(position));
             }
         });
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,8 +129,8 @@
         // Only a cancel (back or an outside tap) reports onCancel; the dismiss after a pick does
         // not.
         dialog.setOnCancelListener(d -> {
-            if (listener != null) {
-                listener.onCancel();
+            if (pickListener != null) {
+                pickListener.onCancel();
             }
         });
         dialog.show();
